The web page fragment forgets where the user was. Whenever its view is rebuilt, the chosen start page loads again from scratch. This happens when the device rotates, or when the fragment comes back from the back stack. Any links the user followed inside the WebView, and the back/forward history they built, are lost.

The fragment should bring back the page and history the user had. It should fall back to the start page only when nothing usable was kept. The two start pages and the link-handling behaviour should stay as they are today.

Today `onActivityCreated` does everything in one pass. It looks up the WebView through the activity and turns on JavaScript. It then switches on `getShownIndex()`: index 0 loads the feed page, and index 1 enables DOM storage by reflection and then loads the author page. Finally it installs `LikeWebViewClient`. That client keeps followed HTTPS links inside the WebView by calling `view.loadUrl(url)`, so the user can browse several pages deep and build a real history. Nothing keeps that history. The fragment has no `onSaveInstanceState` and no fields at all. Besides view creation and `onActivityCreated`, the only lifecycle override is an empty `onDestroy`. Every time `onActivityCreated` runs for index 0 or 1, the switch fires `loadUrl` with the fixed start address.

Take index 0 as an example. The user follows a link from the feed to another HTTPS page and then rotates the phone. The activity is recreated and `savedInstanceState` arrives in `onActivityCreated`, but nothing reads it. The switch loads "https://social.example/appfeed" again and the followed page is gone. The same happens for index 1 with the author page. The main activity creates these fragments with `newInstance(0)` and `newInstance(1)` and hands them to `showFragment`. If that method puts them on the back stack, which is probably the case, returning to one rebuilds its view the same way and loses the history too.

WebView already knows how to serialise its back/forward list. `saveState(Bundle)` writes it and `restoreState(Bundle)` reads it back. Both return null when there is nothing usable. The work is to capture that bundle at the right moments and to choose between restoring it and loading the start page.

There are two moments when the history has to be captured. The first is `onSaveInstanceState`, for activity recreation. I nest the WebView's bundle inside `outState` under its own key instead of letting it write straight into `outState`, so it cannot collide with anything the base class stores. The second is `onDestroyView`. When a fragment sits on the back stack its view is torn down, but the fragment object survives. `onSaveInstanceState` may be called later, when there is no WebView left to ask. So in `onDestroyView` I save the state into a field, and `onSaveInstanceState` uses that field whenever the live WebView reference is gone. One small helper does the actual save and returns null when `saveState` reports nothing. Both lifecycle methods then share the same rule.

For that, the fragment needs to hold the WebView between callbacks. I keep a reference that `onActivityCreated` sets right after the activity lookup and `onDestroyView` clears after saving. Clearing it avoids holding a dead view. It is also how `onSaveInstanceState` can tell whether to ask the live WebView or use the kept bundle. The reference is whatever the activity-wide `findViewById` returns. That is the same object every other line of the method already configures, so nothing new is assumed about which WebView is meant.

The order inside `onActivityCreated` matters. The existing comment in the reflection block promises that DOM storage is set before the page loads. If I restored inside the switch, or before it, the restored page could start loading before the settings are in place. So the switch now only configures settings: case 1 keeps its reflection block unchanged, and case 0 disappears because it had nothing to configure. After the switch comes one decision. Pick the bundle from `savedInstanceState` first, since that is the freshest when the activity was recreated. Otherwise use the bundle kept from `onDestroyView`. Try `restoreState`, and if there was no bundle or the restore returned null, load the start page. The kept field is cleared once it has been consumed, so a stale history cannot come back on a later, unrelated rebuild.

The start addresses move out of the switch into a small private method that maps the index to its URL. It returns null for any other index. Another option was to keep two switches, one for settings and one for loading. That would repeat the index dispatch, and the fallback path after a failed restore would need its own third copy. With one mapping method, both the first load and the fallback go through the same place. An index other than 0 or 1 still leaves the WebView without a page, exactly as today, so the header comment's last sentence stays true. I do rewrite the header's description of `onActivityCreated` so that it mentions restoring.

The client is still installed after the page decision. Its comment said it is installed "after loadUrl", which is no longer exact when the page comes from `restoreState`. I reword it to say "after the page is loaded or restored". The client's behaviour does not change: HTTPS links stay inside, and other links go to an `ACTION_VIEW` intent and are dropped if nothing can open them.

Now some edge cases. If `onCreateView` returned null because there was no container, the activity lookup can still come back null. The existing `getSettings()` call would fail before any new code runs, so I leave that as it is. My own code tolerates a null reference only in the save helper, `onSaveInstanceState` and `onDestroyView`, where the reference is legitimately null after `onDestroyView`. Take an index with no page, such as 5: nothing ever loads, so `saveState` most likely reports nothing and no bundle is stored. On the next rebuild the start-page method returns null and the view stays blank, the same as now. If a saved bundle is somehow unusable, `restoreState` returns null and the start page loads. The user sees today's behaviour rather than an empty view.

Compare the two cases under the new code. For index 1 with no saved state, DOM storage is switched on, there is no bundle, and "https://microblog.example/appauthor" loads. That is the same as today. For index 1 after the user followed two links and rotated, DOM storage is switched on again first, because WebView settings are not part of the saved history. Then `restoreState` brings back the deepest page with both earlier entries reachable by going back. The start address is not requested.

Callers need nothing new. `newInstance(int)` and `getShownIndex()` keep their signatures and meaning. The test that lists the fragment class by type is unaffected, and no public name changes.

A test should pin down several things. A fresh fragment for index 0 and for index 1 loads the matching start address. A fragment given a saved-state bundle containing WebView history restores it instead of loading the start address. An unknown index loads nothing. And after the view is destroyed and recreated without an activity restart, the kept history is used once and then discarded. A Robolectric-style test around the activity, like the existing activity test, is probably the right place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two web pages in a WebView, chosen by an int index kept in the fragment arguments.
  * newInstance stores the index and onCreateView inflates the layout that holds the WebView.
- * onActivityCreated then finds the WebView through the host activity, turns on JavaScript, loads
- * the page for index 0 or 1 and installs a client that decides where followed links open. Any
- * other index leaves the WebView without a page.
+ * onActivityCreated then finds the WebView through the host activity, turns on JavaScript, brings
+ * back the browsing history saved on rotation or while the view was destroyed, or else loads the
+ * page for index 0 or 1, and installs a client that decides where followed links open. Any other
+ * index leaves the WebView without a page.
  */
 package com.zendenor.android.ilm.fragments;
 
@@ -28,6 +29,16 @@
 
 public class WebViewFragment extends Fragment {
 
+	// Key under which the WebView's back/forward history is nested in the saved instance state.
+	private static final String STATE_WEBVIEW = "webview";
+
+	// The WebView configured in onActivityCreated; null while the fragment has no view.
+	private WebView mWebView;
+
+	// History kept from onDestroyView, used when the view is created again (for example when the
+	// fragment returns from the back stack) or saved if the fragment's state is saved meanwhile.
+	private Bundle mWebViewState;
+
 	public static WebViewFragment newInstance(int pIndex) {
 		WebViewFragment f = new WebViewFragment();
 
@@ -42,6 +53,18 @@
 		// Reads the index that newInstance stored; a missing key reads as 0, which selects the
 		// first page.
 		return getArguments().getInt("index", 0);
+	}
+
+	// Page shown when there is no saved history to bring back; null for an index without a page.
+	private String getStartUrl() {
+		switch (getShownIndex()) {
+		case 0:
+			return "https://social.example/appfeed";
+		case 1:
+			return "https://microblog.example/appauthor";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -71,13 +94,12 @@
 			// The lookup goes through the activity, so it finds the first view with this id
 			// anywhere in the activity's hierarchy.
 			WebView lWebView = (WebView) lActivity.findViewById(R.id.webView1);
+			mWebView = lWebView;
 			lWebView.getSettings().setJavaScriptEnabled(true);
 
+			// Settings go on before any page is loaded or restored; only the second page needs
+			// more than JavaScript.
 			switch (getShownIndex()) {
-
-			case 0:
-				lWebView.loadUrl("https://social.example/appfeed");
-				break;
 
 			case 1:
 
@@ -101,18 +123,67 @@
 				} catch (InvocationTargetException e) {
 
 				}
-				lWebView.loadUrl("https://microblog.example/appauthor");
 				break;
 
 			default:
 				break;
 			}
-			// The client is installed after loadUrl; it governs links the user follows from the
-			// loaded page.
+
+			// Saved history wins over the start page: state from a recreated activity first, then
+			// state kept while the view was destroyed. restoreState returns null when the bundle
+			// holds nothing usable, and the start page loads instead.
+			Bundle lState = null;
+			if (savedInstanceState != null) {
+				lState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			if (lState == null) {
+				lState = mWebViewState;
+			}
+			mWebViewState = null;
+			if (lState == null || lWebView.restoreState(lState) == null) {
+				String lUrl = getStartUrl();
+				if (lUrl != null) {
+					lWebView.loadUrl(lUrl);
+				}
+			}
+			// The client is installed after the page is loaded or restored; it governs links the
+			// user follows from that page.
 			lWebView.setWebViewClient(new LikeWebViewClient());
 
 		}
 
+	}
+
+	// Returns the WebView's history in a new bundle, or null when there is no WebView or it has
+	// nothing to save.
+	private Bundle saveWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle lState = new Bundle();
+		if (mWebView.saveState(lState) == null) {
+			return null;
+		}
+		return lState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the history kept in onDestroyView is saved.
+		Bundle lState = (mWebView != null) ? saveWebViewState() : mWebViewState;
+		if (lState != null) {
+			outState.putBundle(STATE_WEBVIEW, lState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
